A test can change the scan results or GPS after its setup, but not the rest of the faked Wi-Fi state. To lose the connection, join another network, flip the Wi-Fi switch or alter the saved networks halfway through, it has to call setUp again. That also restores every argument it does not repeat, so saved networks vanish and GPS comes back on. Let a test change the connection, the switch and the saved networks one at a time, leaving everything else as it was. Existing setUp calls must keep giving the same state.

setUp does everything in one body. It stores the scan results, builds a WifiInfo, runs tune on it, then loops over managers() to set the switch, the connection and the saved networks. After that it sets the NetworkInfo on the ConnectivityManager, grants the location permission if asked, and sets GPS. Scan results and GPS already go through functions of their own, but the other steps exist only inside setUp, so a test has no way to reach one of them alone.

That matters for screens that react while they are open. Tests already swap scan results and toggle GPS partway through, so the style is established. Losing the network is at least as interesting a case, and today it needs a second setUp. The defaults then work against the test: saved is an empty list, location is true, and gps and enabled are true. Anything the first call chose differently is quietly reset unless the test repeats it.

Take setUp(nearby, "Home", saved = listOf("Office"), gps = false), and suppose the test now wants the connection to drop. Under the present code the obvious follow-up is setUp(nearby, null). It reports Wi-Fi as DISCONNECTED, which is right, but it also removes the saved "Office" from each manager and turns GPS on. If the screen then looks different, the test can't tell which of the three changes caused it. With a separate setConnection(null), the fresh WifiInfo and the DISCONNECTED NetworkInfo are the only things that change; "Office" stays saved and GPS stays off.

A second example is roaming: after setUp(nearby, "Home"), the test calls setConnection("Office", ipLast = 9). The managers then hold a WifiInfo for Office with address 127.0.0.9, and the NetworkInfo is CONNECTED. The stored scan results remain the nearby list, because nothing on that path touches them. Leaving ipLast out gives 127.0.0.5, the same default setUp has.

I considered making setUp's parameters nullable, with null meaning "leave alone". That clashes with ssid, where null already means not connected, and it would make the defaults ambiguous for existing calls. Splitting the body along the steps it already has is simpler: setWifiEnabled, setConnection and setSaved each own one step, and setUp calls them. There is then one place that knows how a connection is faked, rather than one version for setup and another for later in the test.

The connection has to be handled as a pair. The WifiInfo on the managers and the TYPE_WIFI NetworkInfo are two views of the same fact, and code under test may read either. If setConnection changed only the WifiInfo, a test could end up with a null SSID argument and a network still reported as connected. So it covers both, and the existing rule that the network counts as connected only when an ssid is given carries over unchanged.

The switch is the debatable part. On a real device turning Wi-Fi off also drops the connection, and it is tempting for setWifiEnabled(false) to do that too. But setUp takes enabled and ssid independently, and at least one test passes both separately, so a coupled version would alter what setUp(emptyList(), ssid, enabled = false) gives. I keep the parts independent and say so in the comment; a test that wants the realistic outcome calls setWifiEnabled(false) and then setConnection(null).

Each call to setConnection starts from a new WifiInfo rather than altering the previous one. Figures set by an earlier tune, such as a signal level, therefore don't leak into the next network; a test that wants them passes tune again. It still runs after the SSID and address are set and before the managers get the info, so it can override both. For saved networks the clear-then-add behaviour stays, which makes setSaved a replacement of the whole list: setSaved(listOf("Office", "Cafe")) leaves exactly those two, and setSaved(emptyList()) leaves none. Names keep being stored in double quotes.

The order inside setUp deserves care. I keep the switch ahead of the connection on the managers and the saved networks after it, as now. Two things shift slightly: tune runs after the switch is set instead of before, and the NetworkInfo is set before the saved networks are stored. Neither should affect a caller, since tune only receives the WifiInfo and the shadows most likely store these values separately. The signature and its defaults don't move, so every present call compiles as it stands. The opening comment says the NetworkInfo comes after the manager state, so its wording needs mending along with the mention of the new functions.

Worth pinning down in a test: after a setUp with a saved network and GPS off, setConnection(null) reports Wi-Fi as not connected while the saved network and the GPS state survive. A second case should switch Wi-Fi off and check that the connection info is still there until it is dropped explicitly. A third should call setSaved twice and find only the second list. Screens may also need a broadcast or a refresh before they notice such a change; that still has to be checked per screen, and I leave it to the test, since the functions here only set state.

@@ -1,8 +1,10 @@
 /*
  * Fakes the Wi-Fi, connectivity, location and GPS state that WifiUtil, WifiConnector and the
  * screens read in Robolectric tests. setUp puts one shared WifiInfo, the scan results, the Wi-Fi
- * switch and the saved networks on every manager that managers() returns. It then sets the Wi-Fi
- * NetworkInfo, the location permission and GPS. idle then runs main-looper work posted meanwhile.
+ * switch and the saved networks on every manager that managers() returns. It also sets the Wi-Fi
+ * NetworkInfo, the location permission and GPS. setScanResults, setConnection, setWifiEnabled,
+ * setSaved and setGps each change one part of that later in a test. idle then runs main-looper
+ * work posted meanwhile.
  */
 package com.xx.wf.ui.wifi
 
@@ -30,6 +32,9 @@
 /**
  * Robolectric's Wi-Fi, location and connectivity shadows set up for a test. WifiUtil and WifiConnector keep the
  * WifiManager of the application that first used them, so every change goes to those and to this test's application's one.
+ *
+ * The parts do not follow one another as on a device: with Wi-Fi switched off, the connection stays until it is
+ * dropped with setConnection(null).
  */
 object WifiTestEnv {
     /**
@@ -55,11 +60,26 @@
 
     /**
      * Connected to [ssid] with IP 127.0.0.[ipLast] (null: Wi-Fi on, or off when not [enabled], not connected), [saved]
-     * networks stored; [tune] sets the connection's other figures.
+     * networks stored; [tune] sets the connection's other figures. This is the whole starting state: a second call
+     * resets every argument left out to its default, so use the single set functions for a change within a test.
      */
     fun setUp(results: List<ScanResult>, ssid: String?, saved: List<String> = emptyList(), ipLast: Int = 5,
               location: Boolean = true, gps: Boolean = true, enabled: Boolean = true, tune: (WifiInfo) -> Unit = {}) {
         setScanResults(results)
+        setWifiEnabled(enabled)
+        setConnection(ssid, ipLast, tune)
+        setSaved(saved)
+        // With location false, nothing is granted or revoked here.
+        if (location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setGps(gps)
+    }
+
+    /**
+     * Connects to [ssid] with IP 127.0.0.[ipLast], or drops the connection when [ssid] is null. The connection is
+     * built afresh, so figures set by an earlier [tune] do not carry over. Scan results, the Wi-Fi switch, saved
+     * networks, the location permission and GPS stay as they are.
+     */
+    fun setConnection(ssid: String?, ipLast: Int = 5, tune: (WifiInfo) -> Unit = {}) {
         val info = ShadowWifiInfo.newInstance()
         if (ssid != null) {
             shadowOf(info).setSSID(ssid)
@@ -69,23 +89,30 @@
         // Runs after the SSID and address are set, so tune can override them, and before the info
         // reaches the managers.
         tune(info)
-        managers().forEach { wm ->
-            wm.isWifiEnabled = enabled
-            shadowOf(wm).setConnectionInfo(info)
-            // Clearing first stops networks saved by an earlier setUp from lingering. SSIDs are
-            // stored in double quotes, so Home is saved as "Home".
-            wm.configuredNetworks.forEach { wm.removeNetwork(it.networkId) }
-            saved.forEach { wm.addNetwork(WifiConfiguration().apply { SSID = "\"$it\"" }) }
-        }
+        managers().forEach { shadowOf(it).setConnectionInfo(info) }
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Wi-Fi is always reported available, and it counts as connected only when an ssid is
         // given.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
             if (ssid != null) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, ssid != null))
-        // With location false, nothing is granted or revoked here.
-        if (location) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        setGps(gps)
+    }
+
+    /**
+     * Turns only the Wi-Fi switch on or off; the connection and its NetworkInfo stay as they are.
+     */
+    fun setWifiEnabled(on: Boolean) = managers().forEach { it.isWifiEnabled = on }
+
+    /**
+     * Makes [ssids] the only saved networks; an empty list leaves none.
+     */
+    fun setSaved(ssids: List<String>) {
+        managers().forEach { wm ->
+            // Clearing first stops networks saved by an earlier call from lingering. SSIDs are
+            // stored in double quotes, so Home is saved as "Home".
+            wm.configuredNetworks.forEach { wm.removeNetwork(it.networkId) }
+            ssids.forEach { wm.addNetwork(WifiConfiguration().apply { SSID = "\"$it\"" }) }
+        }
     }
 
     fun setGps(on: Boolean) {
